On the Search tab, a blank field offers only a one-line hint. Once a search has been cleared or the screen has been left, the only way back to it is to type it again. Please let people return to earlier searches. While the field is blank, show the latest eight, newest first and without duplicates. A search counts once someone opens a title from its results or presses the keyboard's search key, which should also close the keyboard. Tapping an entry runs it again. Entries can be removed singly or all at once, and the list should survive the screen being recreated.

When the field is blank, the screen has exactly one thing to say: the notice "Find films, series, anime and short dramas by title." That is right for someone who has never searched. For someone who typed a long title a minute ago, opened a result and came back, it is a dead end. The query sits in a plain `remember`, so it goes when the composition goes, and nothing else on the screen keeps a trace of it.

The first question is what counts as a search worth keeping. Typing already searches as it goes, according to the comment at the top, so every keystroke is a query. If I recorded wherever a search starts, typing "dune" would leave "d", "du", "dun" and "dune" in the list, and a handful of words would fill it with fragments. So recording does not belong in `performSearch` or `updateQueryAndSearch`, tempting as one central spot is. It belongs where the user shows that the text was the one they meant.

I see two such moments. One is opening a title from the grid: the query did its job, whatever its length. The other is pressing the action key on the keyboard. The field sets no keyboard options today, so that key has no search meaning here. I give it the Search action, and pressing it records the current text. It does not start another request, because the text in the field has already been searched for by being typed.

Giving the field its own action has a side effect I need to cover. A single-line field with default options normally gets a Done key, and Compose closes the keyboard for Done by itself. It does nothing by default for Search. If I only recorded the query, the key would appear to do nothing and the keyboard would stay over the results. Clearing focus through `LocalFocusManager` closes it. I prefer that to the software keyboard controller, which has been marked experimental in some Compose releases, and I would rather not depend on which one the build uses.

The list itself is a `MutableState<List<String>>`, which matches how the rest of the screen holds its state and lets small top-level functions work on it, as the search helpers do. Unlike `query`, it goes through `rememberSaveable`. That is the point of the feature: when the screen is recreated, for instance on rotation, the query is lost and the list is what leads back to it. Whether it also survives a trip to a title page or another tab depends on the navigation host keeping saved state for this destination. It probably does, but that still has to be checked on a device.

I considered making the query saveable as well and stopping there. That would restore one text, but it would do nothing after the field is cleared or a second search replaces the first. It would also bring back a query with empty results and no search running, so the screen would claim that nothing was found until something started a search. That is a separate behaviour with its own design, and I leave it alone.

Storing the list on disk is the other alternative. It would outlast the process for good, but it needs a storage format, a place to keep it and a decision about privacy. Saved instance state is enough for going back to what I searched a moment ago, and it commits the app to no stored format. A `listSaver` over strings is all it takes, since the values are plain text.

Normalising happens in one function, `recordRecentSearch`. It trims the text, ignores it if nothing remains, drops any existing entry that matches regardless of case, puts the new text first and keeps at most eight. Trimming is consistent with the no-results notice, which already trims the query it echoes. Ignoring case matters because phone keyboards often capitalise the first letter, and "Dune" next to "dune" would be two rows for one search. The newest spelling wins.

Take a concrete case. Someone searches for "alien" and opens a result, then types "dune " with a trailing space and opens another, then clears the field. Under the present lines the card's click only calls `onClickSearchItem`, and the blank field shows the hint. Under the new lines the first click leaves ["alien"] and the second ["dune", "alien"], so the blank field shows two rows with "dune" on top. If they later type "Alien" and press the search key, the list becomes ["Alien", "dune"]: still two entries, reordered and with the new spelling.

The limit is easy to follow too. After confirming "a1" to "a8" in that order the list holds all eight, with "a8" first. Confirming "a9" puts it in front and "a1" falls off the end. Pressing the search key on a field holding only spaces leaves the list as it was, because the trimmed text is empty. Eight is a judgement: enough to be useful, short enough to scan, and the rows sit in a `LazyColumn`, so a small screen or an open keyboard can still scroll to the last one.

On screen, only the blank branch changes. With no entries it shows the same hint as before, so a first visit looks the same. With entries it shows a heading, a control to clear everything, and one row per query. The branches above it keep their order, so loading and errors still come first. The bottom padding of 100 dp is the same as the grid's, so the last row gets the same clearance. The comment above that branch has to mention the list as well, since the hint is no longer the only thing a blank query can show.

Tapping a row goes through `updateQueryAndSearch`, which is documented as behaving like typing into the field. That gives it the same treatment as any other search, with no second path to maintain. The tap also records the entry again, which moves it to the front, and clears focus so that the results are not behind the keyboard. Since the entry was stored trimmed, the field then shows the trimmed text.

Rows use the text itself as the item key. Lazy lists fail on duplicate keys, so this is safe only because recording never leaves two equal entries: entries that differ only in case are merged, so identical ones are too. Removing takes the exact string shown in the row, which needs no case folding for the same reason. The remove icon names its query in the content description, because otherwise a screen reader would announce eight identical buttons.

The tests worth having are on the list functions, which need no composition: trimming, blank text being ignored, a repeat in another case moving to the front with the new spelling, the ninth entry pushing out the oldest, and removal leaving the others in order. A Compose test should then pin down that typing alone records nothing, that opening a card records the query and still passes the movie to `onClickSearchItem`, that the search key records without a further search, and that the hint returns after clearing everything. A state restoration test would cover the saver.

@@ -3,37 +3,53 @@
  * a search through UpdateQueryAction and updateQueryAndSearch, which set the query and hand it to
  * performSearch; the field's ClearQueryButton empties it. performSearch cancels the search still
  * running, then calls MovieRepository.searchResult and writes the results, the loading flag and any
- * error into the screen's states. A query that finds nothing says so.
+ * error into the screen's states. A query that finds nothing says so. While the field is blank the
+ * screen lists the recent searches: the queries that were confirmed with the keyboard's search key
+ * or that led to an opened title.
  */
 package com.lanmeren.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmeren.app.data.model.MovieItem
@@ -63,6 +79,12 @@
     // The scope is tied to this composable, so leaving the composition cancels it along with any
     // search launched in it.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Newest first. Saveable, unlike the states below, so the list is still there when the screen
+    // is recreated: the query is lost then, and this list is what leads back to it.
+    val recentSearches = rememberSaveable(stateSaver = RecentSearchesSaver) {
+        mutableStateOf<List<String>>(emptyList())
+    }
     val query = remember { mutableStateOf("") }
     // Holds the most recently launched search so the next call can cancel it first; without it an
     // older response could overwrite newer results.
@@ -88,6 +110,15 @@
             placeholder = { Text("Search movies, series, anime…", color = LanmerenTextMuted) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = LanmerenTextMuted) },
             trailingIcon = { clearButton() },
+            // Typing has already searched for this text, so the key starts no second request: it
+            // records the query as a recent search and closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    recordRecentSearch(recentSearches, query.value)
+                    focusManager.clearFocus()
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -118,10 +149,24 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                // Checked before results so a blank query shows the hint, not the no-match text,
-                // even though performSearch leaves results empty for it.
+                // Checked before results so a blank query shows the recent searches or the hint,
+                // not the no-match text, even though performSearch leaves results empty for it.
                 query.value.isBlank() -> {
-                    SearchNotice("Find films, series, anime and short dramas by title.")
+                    if (recentSearches.value.isEmpty()) {
+                        SearchNotice("Find films, series, anime and short dramas by title.")
+                    } else {
+                        RecentSearches(
+                            searches = recentSearches.value,
+                            onSelect = { text ->
+                                // Recording it again moves the entry to the front of the list.
+                                recordRecentSearch(recentSearches, text)
+                                updateQueryAndSearch(text, query, scope, searchJob, error, results, isLoading, repository)
+                                focusManager.clearFocus()
+                            },
+                            onRemove = { text -> removeRecentSearch(recentSearches, text) },
+                            onClearAll = { recentSearches.value = emptyList() }
+                        )
+                    }
                 }
                 results.value.isEmpty() -> {
                     // trim drops surrounding spaces from the echoed query, e.g. "  abc " shows as
@@ -142,9 +187,77 @@
                         // No item keys are given, so cards are tracked by position when a new
                         // result list arrives.
                         items(results.value) { movie ->
-                            MovieCard(movie = movie, onClick = { onClickSearchItem(movie) })
+                            MovieCard(
+                                movie = movie,
+                                onClick = {
+                                    // Recorded first, as opening the title may leave this screen.
+                                    recordRecentSearch(recentSearches, query.value)
+                                    onClickSearchItem(movie)
+                                }
+                            )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The recent searches shown while the field is blank, in the order given. [onSelect] runs one
+ * again, [onRemove] drops one and [onClearAll] drops them all.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // The bottom padding matches the result grid's. The end padding is smaller than the start
+        // because the buttons there bring their own inner space.
+        contentPadding = PaddingValues(start = 16.dp, end = 4.dp, bottom = 100.dp)
+    ) {
+        item {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Recent searches",
+                    modifier = Modifier.weight(1f),
+                    color = LanmerenTextMuted,
+                    fontSize = 14.sp
+                )
+                TextButton(onClick = onClearAll) {
+                    Text("Clear all", color = LanmerenRedBright, fontSize = 14.sp)
+                }
+            }
+        }
+        // The text can serve as the key because recordRecentSearch never keeps two equal entries.
+        items(searches, key = { it }) { text ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(text) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null, tint = LanmerenTextMuted)
+                Text(
+                    text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    color = LanmerenTextPrimary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemove(text) }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Remove $text from recent searches",
+                        tint = LanmerenTextMuted
+                    )
                 }
             }
         }
@@ -204,6 +317,28 @@
     }
 }
 
+/** How many recent searches are kept; recording one more drops the oldest. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** Saves the recent searches as the plain list of strings they are. */
+private val RecentSearchesSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
+/**
+ * Puts [query], trimmed, at the front of [recentSearches]. An entry that differs from it at most in
+ * case is replaced, so the newest spelling stays. A blank query is ignored.
+ */
+internal fun recordRecentSearch(recentSearches: MutableState<List<String>>, query: String) {
+    val text = query.trim()
+    if (text.isEmpty()) return
+    val others = recentSearches.value.filterNot { it.equals(text, ignoreCase = true) }
+    recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** Drops the entry [text] from [recentSearches] and keeps the order of the others. */
+internal fun removeRecentSearch(recentSearches: MutableState<List<String>>, text: String) {
+    recentSearches.value = recentSearches.value.filterNot { it == text }
+}
+
 /**
  * Sets the search text to [text] and searches for it, as typing into the field does.
  */
